During video talk, the floating local preview always opens near the right edge of the screen, whichever layout hosts the intercom view. A host whose own controls sit on that side has no way to keep them clear of the preview. Let the host choose the left or right side, including by reading direction. Hosts that choose nothing must keep today's position.

The preview position is fixed inside `onVideoTalkWindowShow`. The call to `suspendedWindow?.show` passes `Gravity.LEFT or Gravity.TOP`, and its x value is always the screen width minus an 8 dp margin and a 75 dp window width. Nothing in that expression depends on the host. I know that `CompIntercomTimeV2` sits in both a landscape live layout and a device function menu layout, so at least two different screens share this one placement. A landscape screen probably has controls along its right side, and then the preview would cover them.

I want a public property on the view, `previewGravity`, that defaults to `Gravity.RIGHT`. A plain boolean would also work, but `Gravity` is already the vocabulary of the `show` call, and it gives `START` and `END` without extra names. `Gravity.getAbsoluteGravity` resolves those two against the view's `layoutDirection`, and masking with `HORIZONTAL_GRAVITY_MASK` leaves only the horizontal part, so a value combined with `Gravity.TOP` still works. An integer property with a setter should also be easy to set from a data-bound layout, though no layout has to change.

The other obvious route is to pass the chosen gravity straight to `show` with an 8 dp offset. I prefer to keep `Gravity.LEFT or Gravity.TOP` and change only the x value, because I have not checked how `PushSuspendedWindow` treats offsets from another corner. With a top-left origin, the left position is simply the margin and the right position keeps its present formula. The y value stays at 50 dp plus 8 dp on both sides.

Take a screen 1080 px wide at three pixels per dp, assuming `dp2px` scales by density. The margin is 24 px and the window width is 225 px, so x is 1080 - 24 - 225 = 831 today, and it remains 831 when the property is untouched. With `Gravity.LEFT` the new x is 24. With `Gravity.START` it is 24 in a left-to-right layout and 831 in a right-to-left one. A value that does not resolve to left, such as `Gravity.CENTER_HORIZONTAL`, falls back to the right side, which seems the safest reading of an unsupported choice, and the property's comment should say so.

The window instance is reused between shows, so the side must not be settled when it is built. Reading the property just before each `show` call means a host can change it at any time and the next show respects it. A preview already on screen does not move at once; I accept that and document it, since I would have to check whether calling `show` on a visible window is safe. A test should pin the x value for the default, for `LEFT`, and for `START` and `END` in both layout directions. It should also change the property between two shows and expect the second to use the new side.

@@ -95,6 +95,19 @@
      * Built on the first onVideoTalkWindowShow and reused after that.
      */
     private var suspendedWindow: PushSuspendedWindow? = null
+
+    /**
+     * Side of the screen for the floating local preview: Gravity.LEFT, RIGHT, START or END, where
+     * START and END follow this view's layout direction. Anything that does not resolve to left
+     * means the right side. It is read on every show, so a preview that is already visible stays
+     * where it is until the next show.
+     */
+    var previewGravity: Int = Gravity.RIGHT
+
+    private fun isPreviewOnLeft(): Boolean {
+        val absoluteGravity = Gravity.getAbsoluteGravity(previewGravity, layoutDirection)
+        return (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+    }
 
     /**
      * Being non-null marks the binder as already bound, and onAttachedToWindow uses that to return
@@ -266,12 +279,19 @@
                         .build()
                 }
 
-                // Coordinates run from the top-left corner. The x value is the screen width minus
-                // the 8 dp margin and the 75 dp width, which leaves the window 8 dp from the right
-                // edge, and the y value is 58 dp from the top.
+                // Coordinates run from the top-left corner on either side. On the left the x value
+                // is just the 8 dp margin. On the right it is the screen width minus that margin
+                // and the 75 dp width, which leaves the window 8 dp from the right edge. The y
+                // value is 58 dp from the top.
+                val previewMargin = TimelineUtils.dp2px(8).toInt()
+                val previewX = if (isPreviewOnLeft()) {
+                    previewMargin
+                } else {
+                    ScreenUtil.getScreenWidth(context) - previewMargin - TimelineUtils.dp2px(75).toInt()
+                }
                 suspendedWindow?.show(
                     Gravity.LEFT or Gravity.TOP,
-                    ScreenUtil.getScreenWidth(context) - TimelineUtils.dp2px(8).toInt() - TimelineUtils.dp2px(75).toInt(),
+                    previewX,
                     TimelineUtils.dp2px(50).toInt() + TimelineUtils.dp2px(8).toInt()
                 )
 
